An ImageFile's media type can be set and read through methods, but its file name can only be reached through the bare public field. Callers should be able to use setFilename and getFilename as well, so the name is handled consistently; existing direct field access must keep working.

The media type has a matching pair here: setMediaType stores the int it receives, and getMediaType hands it back. The file name has no such pair beside it. A caller that wants the name has to touch the field itself, and the collection building manager does exactly that when it assigns iFile.filename from iFile.URL. That works, but code written against the accessor style has to switch styles for this one value.

I want the plainest pair that fits the style already in place: setFilename stores the string, and getFilename returns it. One alternative is a getter that falls back to the URL when no name is present, since one caller already copies the URL into the name. I reject it because the field and the method could then give different answers for the same object, and a missing name would be hidden. Making the field private is also out, because that direct assignment has to keep compiling.

With the present lines, setMediaType(3) followed by getMediaType() gives 3, while a call to setFilename("map01.sid") does not compile. With the new methods, that call followed by getFilename() gives "map01.sid", and the media type pair still gives 3. If a caller writes iFile.filename = "a.jpg" directly, getFilename() returns "a.jpg", because both routes share one field.

A null passed to the setter is stored and comes back as null, just as a direct assignment would behave. An empty name also comes back unchanged, so callers that display the name still have to decide what to show in those cases. A test should pin down the round trip, the agreement between field and getter in both directions, the null case, and that setting the name leaves the URL alone. InsightJtipImage extends this class, so it still has to be checked that it declares no clashing method of the same name; probably it does not.

@@ -596,6 +596,16 @@
     }
 
 
+    /**
+     *  Sets the file name of this image file object.
+     */
+    public void setFilename(String newFilename)
+    {
+        // Only the name changes here. The URL stays as it is.
+        filename = newFilename;
+    }
+
+
     // GET methods
 
     /** Gets the unique identifier of this image. */
@@ -644,6 +654,16 @@
     public int getMediaType()
     {
         return mediaType;
+    }
+
+    /**
+     *  Gets the file name of this image file object.
+     */
+    public String getFilename()
+    {
+        // This is the stored name as it stands, so it can be null or empty when no name was
+        // given. It does not fall back to the URL.
+        return filename;
     }
 
 
